The tap handling on loop suggestion cards repeats itself: each request assembles its own chat id field, and the join branch consults the set of requested ids twice. Simplify this so each rule is stated once, with requests, callbacks and blocking of repeat taps unchanged.

Both branches of the click listener end in a call to post, and each builds a JSONObject that puts chat_id itself. The only real difference between the two bodies is the subscribe field. The join branch has a smaller repetition: it tests chatId in requestedChatIds, returns if the id is present, and then adds the same id in a separate statement. HashSet.add already answers that question, because it returns false when the element is present.

I let post take the chat id and put it into the body, with an empty JSONObject as the default body. The join call then passes only its path and chat id, while the subscription call passes a body holding just subscribe. Separate helpers for the two endpoints would leave the chat_id key written twice, so extending the existing function is the smaller step. In the join branch, the result of add becomes the guard. The id is still recorded before listener.onRequestToJoin and before the POST, so the redraw after the tap can still rely on it.

For a chat id of "c42", a join request sends {"chat_id":"c42"} both now and afterwards. Subscribing sends {"subscribe":true,"chat_id":"c42"} in both cases, and the two fields are still put in that sequence. If "c42" is already in the set, a second tap returns early today because of the membership test. Afterwards it returns because add gives false, and the set is unchanged. After a failure the id is removed, so the next tap adds it again and sends a new request.

The post function will modify the JSONObject it receives. That is safe here because both calls supply a fresh object, and its comment should mention the added field. A test should pin down both bodies, check that two quick taps produce one onRequestToJoin call and one POST, and check that a failed request can be retried.

@@ -65,14 +65,12 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (!loop.isViewAllowed) {
-                // A second tap while a request is pending or after it succeeded does nothing, so
-                // each loop is asked at most once.
-                if (chatId in requestedChatIds) return@setOnClickListener
                 // The id is added before the POST, so the redraw right after the tap already shows
-                // Requested.
-                requestedChatIds.add(chatId)
+                // Requested. add returns false while a request is pending or after it succeeded,
+                // and a second tap then does nothing.
+                if (!requestedChatIds.add(chatId)) return@setOnClickListener
                 listener.onRequestToJoin(pos)
-                post("conversation/participation_request", JSONObject().put("chat_id", chatId)) {
+                post("conversation/participation_request", chatId) {
                     if (!it) {
                         requestedChatIds.remove(chatId)
                         // On failure the label goes back to Request to join. The loop's index is
@@ -89,7 +87,7 @@
                 val subscribe = !loop.isSubscriber
                 loop.setSubscriber(subscribe)
                 listener.onSubscribe(pos, subscribe)
-                post("conversation/subscription", JSONObject().put("subscribe", subscribe).put("chat_id", chatId)) {
+                post("conversation/subscription", chatId, JSONObject().put("subscribe", subscribe)) {
                     listener.onSubscribeAPIComplete(it)
                 }
             }
@@ -117,10 +115,11 @@
     }
 
     /**
-     * Sends the JSON body as a POST to the given path. The listener's success or failure is passed
-     * on as true or false.
+     * Adds the chat id to the JSON body and sends it as a POST to the given path. The listener's
+     * success or failure is passed on as true or false.
      */
-    private fun post(path: String, body: JSONObject, onComplete: (Boolean) -> Unit) {
+    private fun post(path: String, chatId: String, body: JSONObject = JSONObject(), onComplete: (Boolean) -> Unit) {
+        body.put("chat_id", chatId)
         BaseAPIService(activity, path, Utility.getRequestBody(body.toString()), true, object : ResponseListener {
             override fun onSuccess(response: String?) = onComplete(true)
             override fun onFailure(error: String?) = onComplete(false)
